The connection editor test checks little after a rename: only that the old name is gone and the user name survives. A rename that lost the URL or left an extra connection behind would pass. The Edit run should confirm the dialog opens on the current name and that the renamed connection is complete and the only one.

After the wizard closes, the test checks the URL of ce1 and that the manager holds exactly one name. After the Edit run it checks less: ce1 has no descriptor, and ce2 has the user name sa. The URL and the number of names are never looked at again, although a rename is where they could plausibly go wrong. The test also overwrites text field 0 with ce2 without reading it first, so a dialog that opened blank, or on the wrong connection's name, could go unnoticed.

The same facts should hold before and after the rename, with only the name differing, so I put them in one helper, assertOnlyConnection, and call it with ce1 after the wizard and with ce2 after the Edit run. Copying the missing assertions to the end of the test would also work, but the two lists could drift apart again. The wizard half gains a user name check this way, and the URL is still checked before the count. The assertNull on ce1 stays, since it states the rename directly. For the opening state I read field 0 with the existing text helper just before typing the new name.

Suppose a rename produced ce2 with user sa but a null URL. The present assertions pass: ce1 is null and the user name matches. With the helper, the URL comparison fails. Suppose instead that getConnectionNames returned two names after the rename while ce1 had no descriptor. Today that passes too; the helper expects 1 and fails on 2. If field 0 opened empty, the new comparison expects ce1 and gets an empty string.

The count still relies on the manager holding no other connection when the test starts, so that remark moves along with the assertion. The helper declares throws Exception because the manager's calls probably raise checked exceptions. I leave the driver class out: its accessor on the descriptor still has to be checked, and the URL and user name already show whether the details carry over.

@@ -61,19 +61,28 @@
     press("Next >");
     press("Finish");
     waitClosed();
-    assertEquals("jdbc:oracle:thin:@localhost:1521:ce", cm.getConnectionDescriptor("ce1").getURL());
+    assertOnlyConnection(cm, "ce1");
+
+    run(ConnectionEditorDelegate.ACTION_EDIT, "ce1");
+    // The dialog opens on the connection's current name.
+    assertEquals("ce1", text(JTextField.class, 0));
+    type(0, "ce2");
+    press("OK");
+    waitClosed();
+    // Renaming leaves no descriptor under the old name, and the URL and user name typed in the
+    // wizard carry over to the new one.
+    assertNull(cm.getConnectionDescriptor("ce1"));
+    assertOnlyConnection(cm, "ce2");
+  }
+
+  /** The manager holds this connection, with the URL and user name typed in the wizard, alone. */
+  private static void assertOnlyConnection(ConnectionManager cm, String name) throws Exception
+  {
+    assertEquals("jdbc:oracle:thin:@localhost:1521:ce", cm.getConnectionDescriptor(name).getURL());
+    assertEquals("sa", cm.getConnectionDescriptor(name).getUsername());
     // Exactly one name is expected, so the manager must hold no other connection when the test
     // starts.
     assertEquals(1, cm.getConnectionNames(null).length);
-
-    run(ConnectionEditorDelegate.ACTION_EDIT, "ce1");
-    type(0, "ce2");
-    press("OK");
-    waitClosed();
-    // Renaming leaves no descriptor under the old name, and the user name typed in the wizard
-    // carries over to the new one.
-    assertNull(cm.getConnectionDescriptor("ce1"));
-    assertEquals("sa", cm.getConnectionDescriptor("ce2").getUsername());
   }
 
   /**
